The news tab tests repeat the same mechanics in several spots. Selecting a bottom navigation item and committing the fragment swap is spelled out three times, in two different ways. Finding the news list is written twice, and reading a row is done two different ways. One of those ways only works because it happens to hit the first row. Row 1 only has its title checked, so its date and image are never verified. The tests should read and drive the list one consistent way, and both rows should be checked in full.

Three tests drive the news tab, and they reach the same state through different code. showBerita selects the tab with a cast-and-call chain on the bottom navigation view and then calls idle(). The third test looks up the navigation view into a local, selects the news item, and calls executePendingTransactions. It then selects the home item and calls executePendingTransactions again. The step is the same each time: choose a tab and let the fragment swap happen. It is just spelled out three times.

The rows are read just as unevenly. Row 0 is read through text(activity, id), which finds the first view with that id in the whole activity. A comment has to explain that this happens to be the row at position 0. Row 1 is read by casting list.getChildAt(1).findViewById(...) to TextView and calling getText().toString(). The image and the click go through list.getChildAt(0) again. So one test uses two ways to get at rows, and one of them leans on view-tree order rather than naming the row.

Because row 1 is awkward to reach, it is only half checked. Its title "Lama" is asserted, but its date "1 Des" is not, and only row 0's image goes through loaded(). Both items in the JSON point at the same PNG, so both rows should show an image. A test about order and content should check every field it wrote for both positions.

I want one helper that selects a tab and commits the swap. It will look up R.id.bottom_navigation, call setSelectedItemId, then call executePendingTransactions on the support fragment manager. showBerita becomes start, select the news item, idle. The third test becomes start, select news, find the fragment, select home, idle. It no longer needs a local nav variable.

One detail needs care. showBerita has never called executePendingTransactions before idle(). Adding it changes when the fragment transaction runs, but not the result. The transaction either runs at once or, as before, when idle() drains the main looper. Either way the posted database answer is still delivered during idle(). The file's header says answers are posted to the main looper and that tests run idle() after selecting the tab, and that stays true. executePendingTransactions does nothing when no transaction is pending, so it is safe whether MainActivity commits with commit or something immediate.

The third test depends on the answer still being queued when Home replaces Berita. With the helper there is still no idle() between the two selections, so that timing holds. Its comment about idle() and the queued answer stays correct as written.

For rows I want a row(list, index) helper that returns list.getChildAt(index) and asserts it is not null. Then a missing row fails with a plain assertion instead of a NullPointerException deep in a cast. On top of that, rowText(list, index, id) returns the TextView's text as a String. The row-0 title and date, the row-1 title and the new row-1 date all go through rowText. Both images go through loaded(row(list, i).findViewById(R.id.gambar_berita)), and the click becomes row(list, 0).performClick(). The comment that justified using text() for row 0 becomes pointless, so I drop it. The comment about key order and reversal stays next to the row assertions.

I also considered findViewHolderForAdapterPosition instead of getChildAt. It looks more exact, but the comment says the list reverses the database order, and I don't know whether the fragment does that in its data or through a reversed layout manager. If it is done in the layout, adapter position 0 could be "Lama" while child 0 is "Baru", and the assertions would change meaning. Keeping getChildAt keeps exactly what the test checks today.

Finding the list is written once as activity.findViewById(R.id.beritarecyc) into a typed local. It is written again with an explicit RecyclerView cast in the read-failure test. A newsList(activity) helper returns it for both. It is small, but it makes both tests look the list up the same way. The third test keeps berita.getRecyclerView(), because there the fragment is the object under test and the list it owns is what must have no adapter.

Here is the first test's data under the current lines. The JSON has "-a" with "Lama"/"1 Des" and "-b" with "Baru"/"2 Des". The assertions check "Baru" and "2 Des" at row 0, "Lama" at row 1, and one image. Under the new lines the same data is checked as "Baru" and "2 Des" at row 0, "Lama" and "1 Des" at row 1, and an image in both rows. If the fragment sorted the rows correctly but bound row 1's date wrongly, row 1 would show a date other than "1 Des". The current lines would still pass that case, and the new ones fail it.

For the read-failure test, the missing file still yields zero children. newsList(activity).getChildCount() is 0 exactly as the cast expression was, and the dialog check is untouched. The second loaded() call polls up to 200 times, sleeping 10 ms each pass, just like the first. Both rows decode the same 8x8 file, so it should normally return after the first pass or two.

The only new import is android.view.View, the return type of row. BottomNavigationView is still imported for the select helper, and TextView for rowText. text() from the base class is still used for the DetailBerita text field assertions, and nothing other files rely on changes, because every helper is private and static.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,19 +46,20 @@
         assertEquals("Load Data", shadowOf(dialog).getTitle());
         assertEquals("Please wait....", shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
-        RecyclerView list = activity.findViewById(R.id.beritarecyc);
+        RecyclerView list = newsList(activity);
         assertEquals(2, list.getChildCount());
-        // text() finds the first view with the id, which is the row at position 0.
-        assertEquals("Baru", text(activity, R.id.judul_berita));
-        assertEquals("2 Des", text(activity, R.id.tanggal_berita));
         // The database hands over children in key order, with -a before -b, so Baru at position 0
         // and Lama at position 1 show that the list reverses that order.
-        assertEquals("Lama", ((TextView) list.getChildAt(1).findViewById(R.id.judul_berita)).getText().toString());
-        loaded(list.getChildAt(0).findViewById(R.id.gambar_berita));
+        assertEquals("Baru", rowText(list, 0, R.id.judul_berita));
+        assertEquals("2 Des", rowText(list, 0, R.id.tanggal_berita));
+        assertEquals("Lama", rowText(list, 1, R.id.judul_berita));
+        assertEquals("1 Des", rowText(list, 1, R.id.tanggal_berita));
+        loaded(row(list, 0).findViewById(R.id.gambar_berita));
+        loaded(row(list, 1).findViewById(R.id.gambar_berita));
 
         // The captured intent is used to build DetailBerita, so whatever the click put into it
         // reaches the detail screen.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DetailBerita detail = Robolectric.buildActivity(DetailBerita.class, intent).setup().get();
         assertEquals(" Detail Berita", detail.getTitle().toString());
@@ -75,21 +77,18 @@
         System.setProperty("firebase.database", folder.getRoot() + "/missing.json");
         MainActivity activity = showBerita();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.beritarecyc)).getChildCount());
+        assertEquals(0, newsList(activity).getChildCount());
     }
 
     @Test
     public void leavingBeforeTheAnswerArrivesRemovesTheListenerAndTheDialog() {
         MainActivity activity = start();
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.berita);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.berita);
         Berita berita = (Berita) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // No idle() runs between opening the tab and switching back, so the news answer is still
         // queued when Home replaces Berita. Once idle() runs, the answer must be dropped, which
         // leaves no adapter set.
-        nav.setSelectedItemId(R.id.home);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.home);
         idle();
         assertNull(berita.getRecyclerView().getAdapter());
         assertFalse(berita.getMProgressBar().isShowing());
@@ -97,7 +96,7 @@
 
     private static MainActivity showBerita() {
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.berita);
+        select(activity, R.id.berita);
         idle();
         return activity;
     }
@@ -112,4 +111,25 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    /** Selects a bottom navigation item and commits the fragment swap it triggers right away. */
+    private static void select(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static RecyclerView newsList(MainActivity activity) {
+        return activity.findViewById(R.id.beritarecyc);
+    }
+
+    /** Returns the row laid out at the given child index, failing if the list has no such row. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
 }
